Damaged frames make PikaLiteDecoder throw instead of being ignored. A length field that is not valid hex throws for any command. A version frame that ends early loses even its complete entries, and one bad byte in a version number also stops the entries after it. Drop frames with an unreadable length, and still report every intact version entry, so that a damaged frame does not break the caller.

decodeCommand checks the prefix and the minimum length of a frame, but then converts the length field with toInt(16). For "55AA5AZZ" that throws NumberFormatException out of the method, while a frame that fails the check just above is only logged and dropped. An unreadable length is the same kind of bad input, so I give it the same treatment: one log line and a return. toInt(16) also accepts a sign, so "-1" becomes a length of -1, which makes no sense as a byte count. I therefore want one small parser that returns null both for text that is not hex and for negative values.

decodeVersionInfo has two related weaknesses. It takes the payload up to headLength + dataLength * 2 without looking at how much text has arrived. Take "55AA610A0102010A030201", which announces 10 bytes but carries only 7. The end index is 28, the string has 22 characters, and subSequence throws before the loop starts. The first entry is complete, yet it is never reported. If I limit the end index to command.length, the payload is 14 characters, the division by 10 gives one entry, and onVersionDecoded receives "01", "02" and "1.10.3". The division already discards an incomplete last entry, so the cut tail needs no further handling. I log the shortfall so that a missing entry can be explained.

The second weakness is in convertVersion, which throws on the first byte that is not hex. In "55AA610A01020G0A030203020005" the first entry has the bad byte "0G", so today the exception also prevents the second entry from being reported. If convertVersion returns null in that case, the loop can skip that entry alone and still report "02", "03" and "2.0.5". I prefer skipping to passing on a partial version such as "10.3", because a subclass could not tell it from a real one.

I considered a single try/catch around the dispatch in decodeCommand. It would stop the exceptions, but it would still lose the intact version entries and could hide programming errors in subclass hooks. Rejecting every frame that is shorter than its announced length is too broad, because other commands probably accept some short frames today. The payload limit therefore belongs in the version decoder. The signature of onVersionDecoded stays as it is, so existing overrides such as the one in OtaResponseDecoder still compile. That class also overrides decodeCommand, and it remains to be checked whether it relies on catching the NumberFormatException.

A test should pin down that a length of "ZZ" or "-1" returns without a callback, and that the two version frames above each produce exactly the one callback described. It should also cover an intact frame with two entries, which must give both callbacks in order, and a version frame with no payload after the header, which must give none.

@@ -44,8 +44,12 @@
         val cmd: CharSequence = assembleCommand.subSequence(4, 6)
         val dataLengthHex = assembleCommand.subSequence(6, 8)
         // The length counts bytes, so the payload spans dataLength * 2 hex chars, e.g. "06" means
-        // 12 chars from index 8. A non-hex length makes toInt throw out of this method.
-        val dataLength: Int = dataLengthHex.toString().toInt(16)
+        // 12 chars from index 8. A frame whose length is not a hex number is logged and dropped.
+        val dataLength: Int? = parseHexByte(dataLengthHex.toString())
+        if (dataLength == null) {
+            Log.d(tag, "数据长度无效:" + assembleCommand)
+            return
+        }
         // Command codes not listed below are dropped without a log or callback.
         if (cmd == "15") {
             decodeAutoLight(assembleCommand)
@@ -86,10 +90,21 @@
 
     /**
      * Each byte becomes its decimal value and the values are joined with dots, e.g. "010A03"
-     * becomes "1.10.3".
-     */
-    private fun convertVersion(sum: String): String {
-        return sum.chunked(2) { it.toString().toInt(16) }.joinToString(".")
+     * becomes "1.10.3". The result is null if any byte is not hex.
+     */
+    private fun convertVersion(sum: String): String? {
+        val parts = sum.chunked(2) { parseHexByte(it.toString()) }
+        if (parts.contains(null)) {
+            return null
+        }
+        return parts.joinToString(".")
+    }
+
+    /**
+     * Returns null for text that is not hex and for signed values such as "-1".
+     */
+    private fun parseHexByte(hex: String): Int? {
+        return hex.toIntOrNull(16)?.takeIf { it >= 0 }
     }
 
     private fun decodeVersionInfo(command: String, dataLength: Int) {
@@ -97,19 +112,26 @@
         val headLength = 8
         // Each version entry is 5 bytes (10 hex chars): a type byte, a version byte and three sum
         // bytes. Integer division drops an incomplete last entry, so dataLength 11 still yields
-        // two entries.
-        val payload: CharSequence = command.subSequence(headLength, headLength + dataLength * 2)
+        // two entries. A frame cut short is read to its end, so its complete entries are kept.
+        val payload: CharSequence = command.subSequence(headLength, minOf(command.length, headLength + dataLength * 2))
+        if (payload.length < dataLength * 2) {
+            Log.d(tag, "版本信息不完整:$command")
+        }
         val infoLength = payload.length / 10
         for (i in 0 until infoLength) {
             val item: CharSequence = payload.subSequence(i * 10, i * 10 + 10)
             val type: CharSequence = item.subSequence(0, 2)
             val version = item.subSequence(2, 4)
-            val sum = item.subSequence(4, item.length).toString()
+            val sum = convertVersion(item.subSequence(4, item.length).toString())
             Log.d(this.tag, "版本号:$command")
+            // Only the damaged entry is skipped; the entries after it are still reported.
+            if (sum == null) {
+                continue
+            }
             onVersionDecoded(
                 type.toString(),
                 version.toString(),
-                convertVersion(sum)
+                sum
             )
         }
     }
